The armour tick handler empties the "geckoAnim" value of any worn GeoItem, even when the item is not one of the armour types it can pass an animation to. For those items the value is simply lost: nobody receives it, and whatever code put it there or meant to read it later finds an empty string. The handler should consume pending animations only from the armour types it actually serves, in all four slots, and leave every other item's tag alone. Listed masks and costumes must behave exactly as they do today.

The handler treats "geckoAnim" as a one-shot mailbox on a worn stack. In each slot it checks that the item is not the one from ItemStack.f_41583_, that it is a GeoItem and that the stored string is not empty, then it copies the string into animation and writes "" back. Only after that does it look at which item type it is holding. The clearing therefore rests on a much wider condition than the delivery.

The mismatch is the whole defect. GeoItem is a GeckoLib interface, so any armour built on that library passes the guard, including armour from another mod. The comments in the HEAD and CHEST blocks even say so: a GeoItem outside the list has its tag emptied although nothing takes the value. A value that belongs to somebody else's item is destroyed by a handler that has no use for it.

Take a HEAD stack whose item is a GeoItem from elsewhere and whose tag holds "wave". Today the first test passes, the GeoItem test passes, and "wave" is not equal to "", so animation becomes "wave" and the tag becomes "". No listed type matches, so the string goes nowhere. If another handler on the same key runs afterwards, it finds "" and concludes nothing is pending. Whether its animation plays then depends on which handler runs first, which is probably not something either author controls.

With the guard narrowed, the same stack fails at the second test. The "geckoAnim" comparison is never reached, animation is not touched, and the tag still holds "wave" when the handler moves on to CHEST. For a MaskFoxyItem holding "wave" nothing differs: it is a GeoItem and a listed type, so the guard passes, the value is read, "" is written back, and the type checks that follow see the same string as before.

The cure I want is to make the guard ask the question the block really depends on: is this one of the types I can hand an animation to? I put that in one private method, isAnimatedArmor, which takes the stack, keeps the GeoItem test, and then requires one of the thirty types. Keeping the GeoItem test inside it means the new condition is strictly narrower than the old one, so no item that was skipped before can start being consumed.

I considered moving the write of "" into each type branch instead, so that clearing happens only on a match. That would repeat the write for every type in every slot, and since those branches also require m_9236_().m_5776_() to be true, it would silently change what happens when that test is false. Today a listed item's value is consumed in that case too, and the comment beside the write states it. I don't want to alter that side of the behaviour while fixing this one, so the clearing stays where it is and only the entry condition moves.

Another option is to test the item's package or registry namespace rather than its type. It would be shorter, but it still would not line up with delivery: an armour type of this mod that is missing from the branches would have its value swallowed exactly as now. A list of types matches the condition under which a value can arrive. The price is that the list has to follow the slot blocks, and a type added there but forgotten in isAnimatedArmor would never have its value taken. The comment on the method has to spell that out.

All four slots need the same treatment, because the GeoItem test is written out separately in HEAD, CHEST, LEGS and FEET. Fixing HEAD alone would leave a foreign chestplate or pair of boots losing its value. The other two parts of each guard stay as they are, and so does their order, so empty slots are still rejected first and a listed piece with "" is still skipped.

Several comments describe the old rule and become false with the change. The header says every slot with a GeoItem and a non-empty value is read and cleared; the HEAD block says the second test is for GeoItem and that unlisted GeoItems are emptied; the CHEST block says the same about its own slot. The summary above the handler speaks of each worn armour piece, which is also too broad. They all have to state the narrower rule, or the next reader will trust the wrong one.

A test should pin both sides in every slot. A GeoItem outside the list with "wave" should still hold "wave" after an END phase, and a listed item with "wave" should hold "" afterwards. It is also worth going through all thirty types once against isAnimatedArmor, since a missing entry would show up only as an animation that never starts.

@@ -1,10 +1,11 @@
 /*
  * Moves a pending animation name from each worn armour piece into a field on that piece's item, at
  * most once per slot per player tick. A Forge player-tick handler checks the HEAD, CHEST, LEGS and
- * FEET slots in that order. For each slot that holds a GeoItem with a non-empty "geckoAnim" value,
- * it reads the value and writes "" back so the value is used only once. When m_9236_().m_5776_()
- * is true, it then stores the value in animationprocedure on whichever of the 30 listed item types
- * the item is. The empty string marks "nothing pending": the guard skips on it, and the handler
+ * FEET slots in that order. For each slot that holds a GeoItem of one of the 30 listed item types
+ * with a non-empty "geckoAnim" value, it reads the value and writes "" back so the value is used
+ * only once. The tag of any other item is neither read nor written. When m_9236_().m_5776_() is
+ * true, it then stores the value in animationprocedure on whichever of the listed types the item
+ * is. The empty string marks "nothing pending": the guard skips on it, and the handler
  * writes it back after reading.
  */
 package net.mcreator.fnafuniversefanverse.init;
@@ -49,8 +50,31 @@
 
 @Mod.EventBusSubscriber
 public class ArmorAnimationFactory {
-	// Takes the animation stored in the "geckoAnim" tag of each worn armour piece, clears the tag
-	// and, on the client side, hands the animation to the matching item
+	// Tells whether a stack holds one of the item types that the slot blocks below can hand an
+	// animation to. Other GeoItems may keep a "geckoAnim" value of their own, so their tags must
+	// not be consumed here. A type added to the slot blocks has to be added here as well, or its
+	// value is never taken.
+	private static boolean isAnimatedArmor(ItemStack stack) {
+		return stack.m_41720_() instanceof GeoItem item
+				&& (item instanceof CostumeBlueMushroomItem || item instanceof MaskFreddyItem
+						|| item instanceof MaskFreddyLegacyItem || item instanceof MaskBonnieItem
+						|| item instanceof MaskBonnieLegacyItem || item instanceof MaskChicaItem
+						|| item instanceof MaskChicaLegacyItem || item instanceof MaskFoxyItem
+						|| item instanceof MaskFoxyLegacyItem || item instanceof MaskToyFoxyItem
+						|| item instanceof MaskBalloonBoyItem || item instanceof MaskToyFreddyLegacyItem
+						|| item instanceof MaskToyBonnieLegacyItem || item instanceof MaskToyChicaLegacyItem
+						|| item instanceof MaskToyFoxyLegacyItem || item instanceof MaskBalloonBoyLegacyItem
+						|| item instanceof CostumeFreddyItem || item instanceof CostumeBonnieItem
+						|| item instanceof CostumeChicaItem || item instanceof CostumeFoxyItem
+						|| item instanceof CostumeEmulatorItem || item instanceof CostumeBluzzyItem
+						|| item instanceof CostumeRogerItem || item instanceof CostumeWeisterItem
+						|| item instanceof CostumeToddItem || item instanceof CostumeKeezerRacoonItem
+						|| item instanceof CostumeLapisLazuliItem || item instanceof CostumeToyFreddyItem
+						|| item instanceof CostumeJetricksItem || item instanceof CostumeBalloonBoyItem);
+	}
+
+	// Takes the animation stored in the "geckoAnim" tag of each worn piece of a listed armour type,
+	// clears the tag and, on the client side, hands the animation to the matching item
 	@SubscribeEvent
 	public static void animatedArmors(TickEvent.PlayerTickEvent event) {
 		// A working variable shared by all four slot blocks. Each block overwrites it from its own
@@ -64,11 +88,11 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// The HEAD guard is evaluated left to right and stops at the first false test. First,
 			// the item must not be the same object as the item of ItemStack.f_41583_ (a reference
-			// comparison, not equals). Next, it must implement GeoItem. Only then is the
-			// "geckoAnim" value from m_41784_ compared with "". A slot that fails any test is left
-			// untouched, tag included.
+			// comparison, not equals). Next, it must be one of the types in isAnimatedArmor. Only
+			// then is the "geckoAnim" value from m_41784_ compared with "". A slot that fails any
+			// test is left untouched, tag included.
 			if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() != ItemStack.f_41583_.m_41720_()
-					&& event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GeoItem
+					&& isAnimatedArmor(event.player.m_6844_(EquipmentSlot.HEAD))
 					&& !event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim").equals("")) {
 				// The pending value has to be read before the next line overwrites it. If these
 				// two lines were swapped, every item would receive "" instead.
@@ -77,8 +101,7 @@
 				// test fails, and the block is skipped until a new non-empty value appears. This
 				// write happens before the m_5776_ checks below and does not depend on them. So
 				// when m_9236_().m_5776_() is false, the value is consumed without reaching any
-				// item, and a GeoItem that matches none of the listed types also has its tag
-				// emptied.
+				// item.
 				event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "");
 				// Each check below is an independent if, not an else-if, so every listed type the
 				// item is an instance of receives the value, and each branch repeats the
@@ -190,14 +213,14 @@
 			// several worn pieces have pending values, all of them are consumed in the same tick,
 			// in HEAD, CHEST, LEGS, FEET order.
 			if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() != ItemStack.f_41583_.m_41720_()
-					&& event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GeoItem
+					&& isAnimatedArmor(event.player.m_6844_(EquipmentSlot.CHEST))
 					&& !event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim").equals("")) {
 				// This replaces whatever the HEAD block left in animation, so only the CHEST value
 				// reaches the assignments in this block.
 				animation = event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim");
 				// The CHEST value is cleared here, just as HEAD's was, before and independent of
-				// the m_5776_ tests. A CHEST piece that is a GeoItem outside the list below also
-				// loses its value at this point.
+				// the m_5776_ tests. A CHEST piece that is a GeoItem outside the list below never
+				// gets this far and keeps its value.
 				event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128359_("geckoAnim", "");
 				// CostumeBlueMushroomItem is checked first in every block, ahead of the mask
 				// types. Because these are separate ifs, the order matters only if an item is an
@@ -302,7 +325,7 @@
 			// keeps an earlier slot's value. That value is harmless, because no assignment happens
 			// until a later guard passes and re-reads the variable.
 			if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() != ItemStack.f_41583_.m_41720_()
-					&& event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GeoItem
+					&& isAnimatedArmor(event.player.m_6844_(EquipmentSlot.LEGS))
 					&& !event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim").equals("")) {
 				// The LEGS value is read fresh into the shared variable, so the assignments below
 				// never see HEAD or CHEST data.
@@ -412,7 +435,7 @@
 			// handler changes lives either in the stacks' "geckoAnim" tags or in the items'
 			// animationprocedure fields.
 			if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() != ItemStack.f_41583_.m_41720_()
-					&& event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GeoItem
+					&& isAnimatedArmor(event.player.m_6844_(EquipmentSlot.FEET))
 					&& !event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim").equals("")) {
 				// The FEET value is read here. If HEAD, CHEST, LEGS and FEET all had pending
 				// values in this tick, this is the fourth and last overwrite of animation.
